Today the only frozen map anyone can get is the shared empty one, so code that has filled a map and wants to hand it out read-only has no supported way to do so. Callers need to be able to turn a populated map into a frozen one with the same entries in the same order, unaffected by later changes to the source. Existing behaviour must stay as it is.

The class has a `mutable` flag, but its comment says that only the static block sets it false, and that block touches nothing but `EMPTY`. So `empty()` is the only source of a frozen instance, and it holds no entries. The flag already matters elsewhere: `LiteMapFieldSchema` reads `mutable` to decide whether a map object is immutable, so a populated map with the flag off is a state the program already understands. What is missing is a public way to reach it.

I prefer a static factory beside `empty()` to a public method that flips the flag on an existing instance. Flipping in place would let one holder freeze a map that another holder is still filling, and the second would then fail at a distance. A copy keeps the source usable. I call it `frozenCopyOf`, and it sets `mutable` to false only after the entries are in, because `put` needs the flag to be true while the copy is filled.

For filling, I loop over the source's entries and call `put` for each. The copy constructor probably hands the map straight to the superclass, which would let null keys or values through, whereas `put` is where they should be refused. `putAll` probably looks each key up again while walking the key set, and on an access-ordered `LinkedHashMap` such a lookup changes the map in the middle of the iteration. Reading entries avoids that. If a null stops the loop, the half-filled copy is simply never returned.

Two cases need no copy. An empty source returns `empty()`, so no second empty frozen object is made. A source that is a `FrozenMap` with `mutable` false comes back as the same object. Take a `LinkedHashMap` with "b" mapped to 1 and then "a" mapped to 2. Under the present lines the only frozen map on offer has size 0, whatever the caller holds. With the factory, the result iterates "b" then "a", a later `put("c", 3)` on the source leaves the result at two entries, and the same call on the result throws `UnsupportedOperationException`. Passing that result in again returns the identical reference.

The copy is shallow: a `byte[]` value is shared with the source, and writing into that array shows in both. I state this in the Javadoc rather than clone, since cloning one value type alone would surprise people. The promise there is limited to `clear`, `put`, `putAll` and `remove`; whether inherited mutators such as `putIfAbsent` respect the flag still has to be checked separately. The comment on `mutable` becomes false with this, so it has to name the factory too. Tests should pin down order, independence from the source, the four throwing methods, both identity cases, and `NullPointerException` for a null value.

@@ -21,7 +21,8 @@
      */
     private static final FrozenMap EMPTY = new FrozenMap();
     /**
-     * True after either constructor. Only the static block here sets it false.
+     * True after either constructor. Here only the static block, for EMPTY, and frozenCopyOf, once
+     * its copy is filled, set it false.
      */
     boolean mutable;
 
@@ -138,6 +139,34 @@
         return EMPTY;
     }
 
+    /**
+     * Returns a frozen map with the entries of map, in map's iteration order; clear, put, putAll
+     * and remove throw on it. Later changes to map do not show in the result, but the values
+     * themselves are shared, so a byte[] value is not copied. An empty map gives the shared empty
+     * instance, and a FrozenMap that is already frozen is returned as it is.
+     *
+     * @throws NullPointerException if map is null or holds a null key or value
+     */
+    public static <K, V> FrozenMap<K, V> frozenCopyOf(Map<K, V> map) {
+        if (map.isEmpty()) {
+            return empty();
+        }
+        if (map instanceof FrozenMap) {
+            FrozenMap<K, V> source = (FrozenMap<K, V>) map;
+            if (!source.mutable) {
+                return source;
+            }
+        }
+        FrozenMap<K, V> copy = new FrozenMap<>();
+        // Entries are read directly, without map.get, so an access-ordered source is not
+        // reordered while it is being iterated.
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        copy.mutable = false;
+        return copy;
+    }
+
     static {
         EMPTY.mutable = false;
     }
